Creating one of these restart callbacks means passing two bare ints, with the flag value first and the helper's number second. The compiler cannot tell them apart, so a swapped pair quietly restarts a different composable. A number outside the known range ends up at the last helper just as quietly.

Please let callers say by name which of the seventeen helpers they want restarted, so that neither mistake is possible on that route. Existing callers that pass the two numbers must keep compiling and get exactly the result they get today, including for unlisted numbers.

The class is one restart callback for seventeen composable helpers, and everything about which helper runs hangs on a single int. The constructor takes argument first and index second, while the fields are declared the other way round. Its own comment warns that callers must respect that order. A warning in a comment is all the protection there is: both parameters are plain ints, so any order compiles, and a call site gives a reader no hint about which screen it belongs to.

Two concrete values show how this goes wrong. Today new ScreenContentLambda(0, 15) stores argument 0 and index 15, and invoke reaches case 15, which calls updateQuickActionsWidgetContent with the composer and 0. Swap the numbers to new ScreenContentLambda(15, 0) and invoke lands in case 0 with a flag value of 15. Nothing fails at construction, and nothing says that the wrong composable is being restarted.

The second weak spot is the default branch. It serves index 16, but it also takes any value not listed, negatives included. So new ScreenContentLambda(0, 17) calls invokePulseDots with 0, exactly as index 16 does. A typo in the number therefore turns into pulse dots instead of an error, and whoever looks into it starts from the wrong screen.

What I want is a way to create the callback where the helper is named and the number stays inside this class. I add a nested enum, Target, with one constant per helper, each holding its case number, and a static method forTarget that takes a Target and the flag value. Because the two parameters now have different types, swapping them no longer compiles. Because a Target can only be one of the seventeen constants, an unlisted number cannot come in that way. forTarget(Target.QUICK_ACTIONS_WIDGET, 0) yields index 15 and argument 0, so invoke behaves just as it does for the correct constructor call above.

I considered plain int constants instead of an enum. They would make call sites readable, but both parameters would still be ints, so a swapped pair would compile as before and a stray literal would still slip through. I also considered reversing the constructor's parameters to match the fields. That is the worst choice, because every existing call would go on compiling while changing its meaning. Making the constructor throw on an unlisted index is out as well, since such values have a defined result today and the default branch's comment says so openly.

The constructor therefore stays public with its order and body untouched, and the two public int fields stay as they are. forTarget simply delegates to it, so there is one way of filling the fields and an instance made by name cannot be told from one made by number. The existing call sites are probably spread over the screens this callback serves. They can move over one at a time, or not at all, without any of them breaking.

Inside the enum I write the numbers out instead of relying on ordinal(). With ordinals, sorting the constants alphabetically or inserting one in the middle would silently redirect callbacks, which is the very kind of mistake I am trying to remove. The price is that the numbers exist twice, once in Target and once as case labels. I keep invoke switching on the int, because the constructor still accepts raw values and the default branch has to go on catching them. A short comment above the switch tells whoever adds a case that Target needs a matching constant, and each number still has to be checked once against its own case label before this goes in.

A few comments need attention so that the file describes itself correctly. The header should point new call sites at Target, the constructor's comment should recommend forTarget, and the default branch should say that 16 is Target.PULSE_DOTS and that unlisted values can only arrive through the constructor. The constant names follow the helper names, with the screen added where a bare word such as spinner would fit more than one of them.

On edge cases, a null target fails with a NullPointerException inside forTarget, when the index is read from it. That is earlier and closer to the cause than a failure during recomposition, so I see no need for a separate check. The flag value is passed through unchanged whatever it is, negative values included. How invoke treats the changed value is not affected at all, so a null there still throws on unboxing, as the comment above num already states.

A test should pin down the mapping first: Target has seventeen constants, their numbers are distinct, and together they cover 0 to 16. It should then check that forTarget(Target.QUICK_ACTIONS_WIDGET, 6) gives index 15 and argument 6, with two different values so that a swap inside the method would show. One more case should build new ScreenContentLambda(3, 17) and confirm that it still gives argument 3 and index 17, so that nobody later tightens the constructor by accident.

@@ -2,6 +2,8 @@
  * One restart callback shared by seventeen composable helpers across the app. The index picks
  * which helper runs again, and argument is passed along as its flag value. Only index 0 also
  * forwards the composer's changed value. The other branches unbox it and pass argument alone.
+ * New call sites should pick the helper by name, through Target and forTarget, and leave the
+ * numbers to this class.
  */
 package live.vync.features.messaging.polls;
 
@@ -29,16 +31,56 @@
 
 /* Restart lambda shared by several composables; index selects which one is recomposed. */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * The helpers this callback can restart, each with the case number that invoke uses for it.
+     * The numbers are written out instead of taken from the ordinal, so the order of the
+     * constants carries no meaning.
+     */
+    public enum Target {
+        OPTION_HINT(0),
+        SHARED_CONTENT(1),
+        USER_PROFILE_SKELETON(2),
+        FOLLOW_USER_SKELETON(3),
+        FOLLOW_LIST_SKELETON(4),
+        INVITE_STEPS(5),
+        CATALOG_LOADING_STATE(6),
+        REWARDS_CHEVRON(7),
+        PROMOTE_RULES_CARD(8),
+        SEARCH_GLOBAL(9),
+        ACTIVE_SESSIONS_SPINNER(10),
+        NO_DATA_TEXT(11),
+        SELECTED_LANGUAGE_TICK(12),
+        TRUSTED_DEVICES_SPINNER(13),
+        TWO_FACTOR_SPINNER(14),
+        QUICK_ACTIONS_WIDGET(15),
+        PULSE_DOTS(16);
+
+        private final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
+
     public final int index;
     public final int argument;
 
     /**
      * The parameter order is argument first, then index, which is the reverse of the field order,
-     * so callers must pass them in this order.
+     * so callers must pass them in this order. Both are plain ints, so a swapped pair still
+     * compiles; forTarget does not have that problem.
      */
     public ScreenContentLambda(int argument, int index) {
         this.argument = argument;
         this.index = index;
+    }
+
+    /**
+     * Creates the callback that restarts the named helper with argument as its flag value. The
+     * result is the same as passing the helper's number to the constructor.
+     */
+    public static ScreenContentLambda forTarget(Target target, int argument) {
+        return new ScreenContentLambda(argument, target.index);
     }
 
     @Override
@@ -46,6 +88,8 @@
         Composer composer = (Composer) composerObject;
         // A null changed value throws NullPointerException on unboxing, in every branch.
         Integer num = (Integer) changedObject;
+        // Target gives these case numbers their names, so a new case needs a matching constant
+        // there.
         switch (this.index) {
             case 0:
                 int intValue = num.intValue();
@@ -101,7 +145,8 @@
             case 15:
                 num.intValue();
                 return QuickActionsWidget.updateQuickActionsWidgetContent(composer, argument);
-            // Covers index 16 and any other value not listed, negatives included.
+            // Covers index 16, which is Target.PULSE_DOTS, and any other value not listed,
+            // negatives included. Unlisted values can only come in through the constructor.
             default:
                 num.intValue();
                 return UploadProgressIndicatorKt.invokePulseDots(composer, argument);
